The blocked books sheet always lets the user leave without answering. A swipe down or another dismiss request ends in the same `onDismiss` call as the dismiss button, so a caller cannot insist on one of the two buttons. An accidental swipe then counts as a refusal.

Let a caller ask for an explicit choice. In that case swipes, taps outside and the back press must not close the sheet or call anything, no drag handle is shown, and a repeated button tap during closing is ignored. Existing calls must compile and behave as they do now.

The sheet has two buttons, but there are more than two ways out of it. The `confirmValueChange` lambda calls `onDismissState()` when the target is `SheetValue.Hidden` and `isShowing` is true, and `onDismissRequest` does the same for a request that arrives while the flag is still set. The dismiss button also ends in `onDismissState()`. The caller therefore gets one callback for a deliberate refusal and for a careless swipe, and nothing in the signature of `BlockedBooksDialog` lets it ask for anything else.

The cause is in the value-change check. It notices the gesture, but it returns true for every value, so it never refuses a hide. A caller that ignored `onDismiss` would gain nothing, because the sheet would be gone from the screen while the caller still considered it open. The refusal has to happen inside the dialog, where the sheet state lives.

I add a Boolean called `requireChoice`. When it is false, the check does what it does today. When it is true, the check refuses `Hidden` unless one of the buttons started the hide. I prefer this to a separate callback for gestures, because such a callback would only report the accident after the sheet had already closed.

Where the parameter goes needs care. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda. A new defaulted parameter after it would take over that lambda's place, and a parameter in the middle would shift positional arguments. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second overload with `requireChoice = false`. The new overload has no default for that parameter, so the two cannot be confused.

The check cannot simply return false in the new mode. The buttons close the sheet through `sheetState.hide()`, and a Material state may well consult the same lambda for a programmatic hide, either at its start or when it settles. Whether it does probably depends on the library version, so I do not want to rely on either answer. A `closingByButton` flag is set before the hide is launched, and the check returns that flag when a choice is required.

Take a swipe down on a fully opened sheet, where `isShowing` is true and the proposed value is `SheetValue.Hidden`. Today the lambda sets `isShowing` to false, calls `onDismissState()` and returns true. With `requireChoice` false the new lambda reaches its `else` branch and does those same three things. With `requireChoice` true and no button tapped, `closingByButton` is false, so the lambda returns false, leaves `isShowing` alone and calls nothing.

Now take a tap on the content button in the new mode. `closingByButton` becomes true, so if the hide consults the check, the answer is true and `onDismissState()` is not called from there. When `hide()` returns, the flag is cleared and `onContentClickState()` runs once. The dismiss button follows the same route and ends in `onDismissState()`, so each tap yields only its own callback.

Both buttons currently repeat the same coroutine: hide, then call back. With the flag, each copy would also need the same setup and cleanup, so I move this into one local function, `closeByButton`. It receives the callback as a lambda that reads the updated-state wrapper only when it runs, so the newest callback is still the one called. The order also stays as it is: a hide that is cancelled never reaches the callback.

The cleanup belongs in a `finally` block. A user can probably grab the sheet while the button's hide is animating, which cancels `hide()`. If the flag stayed true after that, the next swipe would pass the check and close the sheet with no callback at all. Clearing it in every outcome puts the sheet back under the refusal rule, and the user can tap a button again.

A second tap needs a rule of its own. It would start another hide, probably cancelling the first, and the first one's `finally` would then clear the flag while the second was still moving. In the new mode I ignore a tap while `closingByButton` is true, so the first tap decides. I leave repeated taps alone when no choice is required, because the flag is not consulted there and existing callers should see no difference.

The value-change check does not cover everything. The back press may hide the sheet without asking it, so I pass `ModalBottomSheetProperties` with `shouldDismissOnBackPress` set to the opposite of `requireChoice`. The drag handle invites a gesture that would now do nothing, so it is null in the new mode. In the normal mode I pass `BottomSheetDefaults.DragHandle()`, which is the handle that the component already uses when the argument is omitted.

One case remains around opening. If the user drags the sheet down before it has finished opening, the value it falls back to may still be the hidden one, so it can end up out of sight although the check refused. The resulting dismiss request is the place to repair that. When a choice is required and no button is closing the sheet, `onDismissRequest` calls `sheetState.show()` instead of reporting anything. If the sheet is already open, that call should have no visible effect.

The lambda given to `rememberModalBottomSheetState` should not capture the plain parameter. The state is probably remembered with that lambda among its keys, so a lambda that differs after `requireChoice` changes could produce a fresh, hidden sheet. Reading the value through `rememberUpdatedState`, as is already done for the callbacks, avoids this and lets a change of the parameter take effect on an open sheet. There is also an existing quirk that I leave alone: in the normal mode a button tap does not clear `isShowing`, so a library that consults the check during `hide()` would also call `onDismissState()` from there.

Compose UI tests should pin down both modes. With a choice required, a swipe down, a tap on the scrim and a back press each have to leave the sheet displayed with neither callback called, and each button has to call only its own callback, once, after the sheet has hidden. A quick double tap should still give one call. For the five-parameter function, a swipe should call `onDismiss` once and the drag handle should still be present. The interrupted opening is worth a test with a paused clock, because my reading of that case depends on how the library settles a drag.

@@ -4,8 +4,9 @@
  * and hands the list to BlockedBooksContent. BlockedBooksContent lays out BlockedBooksMessage,
  * BlockedBooksList and BlockedBooksButtons. Both button actions wait for the sheet to finish
  * hiding before calling the caller's callback. A swipe or a dismiss request checks and clears the
- * shared isShowing flag before calling onDismiss. Each new action state from the view model is
- * passed to an action-state host.
+ * shared isShowing flag before calling onDismiss, unless the caller requires a choice; the sheet
+ * then closes only through its buttons. Each new action state from the view model is passed to an
+ * action-state host.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,9 +61,32 @@
  * swipe, a dismiss request or the dismiss button; onContentClick runs only after the sheet has
  * hidden.
  */
+@Composable
+fun BlockedBooksDialog(item: List<BookDomain>, branded: Boolean, resolvedName: String?, onContentClick: () -> Unit, onDismiss: () -> Unit) {
+    BlockedBooksDialog(
+        item = item,
+        branded = branded,
+        resolvedName = resolvedName,
+        requireChoice = false,
+        onContentClick = onContentClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * When requireChoice is true, the sheet closes only through its two buttons: swipes, taps outside
+ * and the back press are ignored, and onDismiss comes only from the dismiss button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BlockedBooksDialog(item: List<BookDomain>, branded: Boolean, resolvedName: String?, onContentClick: () -> Unit, onDismiss: () -> Unit) {
+fun BlockedBooksDialog(
+    item: List<BookDomain>,
+    branded: Boolean,
+    resolvedName: String?,
+    requireChoice: Boolean,
+    onContentClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The view model comes from Koin, and its actionState is collected here so that each new value
     // restarts the effect below.
     val viewModel: ActionStateViewModel = koinViewModel()
@@ -84,18 +110,47 @@
     // not call onDismiss; the first dismiss path clears it again.
     var isShowing by remember { mutableStateOf(false) }
 
-    // Hiding the sheet by gesture counts as dismissing it
+    // Read through a wrapper so that the sheet-state lambda does not capture the parameter itself.
+    val requireChoiceState by rememberUpdatedState(requireChoice)
+    // True from a button tap until its hide ends, so the check can tell that hide from a gesture.
+    var closingByButton by remember { mutableStateOf(false) }
+
+    // Hiding the sheet by gesture counts as dismissing it, unless a choice is required
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { sheetValue ->
-            if (sheetValue == SheetValue.Hidden && isShowing) {
-                isShowing = false
-                // The value-change check still returns true below, so the hide is never vetoed.
-                onDismissState()
+            when {
+                sheetValue != SheetValue.Hidden -> true
+                // Only a button may hide the sheet here, and it runs its own callback.
+                requireChoiceState -> closingByButton
+                else -> {
+                    if (isShowing) {
+                        isShowing = false
+                        // This branch still returns true below, so the hide is not vetoed.
+                        onDismissState()
+                    }
+                    true
+                }
             }
-            true
         }
     )
+
+    // The callback waits for the hide to finish, so a hide cancelled mid-animation never runs it;
+    // this path does not clear isShowing itself.
+    fun closeByButton(callback: () -> Unit) {
+        // A second hide would let the first one clear the flag too early.
+        if (requireChoiceState && closingByButton) return
+        closingByButton = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the hide, so gestures are refused again.
+                closingByButton = false
+            }
+            callback()
+        }
+    }
 
     // The key is actionState, so each new value cancels a handle call still running for the
     // previous value.
@@ -113,15 +168,28 @@
     }
 
     // The scrim is transparent. A dismiss request from the sheet goes to the latest onDismiss
-    // unless the value-change check has already called it.
+    // unless a choice is required or the value-change check has already called it.
     ModalBottomSheet(
         onDismissRequest = {
-            if (isShowing) {
+            if (requireChoiceState) {
+                // A drag during the opening animation may still leave the sheet hidden, so it is
+                // opened again.
+                if (!closingByButton) {
+                    scope.launch { sheetState.show() }
+                }
+            } else if (isShowing) {
                 // The flag is cleared before the launch so that a repeated request cannot schedule
                 // a second onDismiss.
                 isShowing = false
                 scope.launch { onDismissState() }
             }
+        },
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !requireChoice),
+        // Without gestures to close the sheet, a handle would only mislead.
+        dragHandle = if (requireChoice) {
+            null
+        } else {
+            { BottomSheetDefaults.DragHandle() }
         },
         modifier = Modifier
             .padding(top = 32.dp)
@@ -138,20 +206,8 @@
             itemList,
             branded,
             resolvedName,
-            onContentClick = {
-                scope.launch {
-                    // The callback waits for the hide to finish, so a scope cancelled
-                    // mid-animation never runs it; this path does not clear isShowing itself.
-                    sheetState.hide()
-                    onContentClickState()
-                }
-            },
-            onDismiss = {
-                scope.launch {
-                    sheetState.hide()
-                    onDismissState()
-                }
-            }
+            onContentClick = { closeByButton { onContentClickState() } },
+            onDismiss = { closeByButton { onDismissState() } }
         )
     }
 }
